The home page tests can only build an author with exactly twelve posts, so they only ever cover one case: a full first page plus a short second page. Two paging cases that matter go untested. In one, the author's posts fill the first page exactly and there is nothing more to fetch. In the other, there are enough posts that a reader lifts at the bottom twice and needs a third page. The setup should accept any post count. The bottom-of-list gesture should be reusable. Both cases should be pinned down so that empty or repeated page loads show up as wrong counts.

Today the setup helper, openAuthorWith12Posts, starts the backend and registers an author. It posts exactly twelve times, registers a reader and builds HomePageActivity2 with the author's id as star_id. It then waits until activeList holds exactly ten entries. The number twelve is fixed in the loop bound, and the ten is fixed in the wait condition. The comments around the helper and the file header both describe "twelve posts" and "the first page of ten". Any test that wants a different author has to copy the whole helper.

The gesture that asks for the next page is also inlined in the first test. It scrolls the ScrollView to its child's height minus its own height, then dispatches ACTION_UP events at (10, 10). A test that pages twice would have to repeat that block and the await on activeList size as well.

The gap is in coverage, not in the existing assertions. With twelve posts the second page returns two items, and that is the only next-page answer the page ever sees in these tests. Two answers are never exercised. One is an empty next page, which happens when the author has a multiple of ten posts. The other is a second full page followed by a third. An empty page could wrongly clear or duplicate the list. A second lift could wrongly ask for page two again, which would re-add ten posts. Neither would be caught today.

So I generalise the helper to take the post count. The first-page expectation becomes Math.min(posts, 10). Ten comes from the existing comment and wait condition, which treat ten as the page size, and the smaller of the two covers authors with fewer posts. I keep openAuthorWith12Posts as a one-line delegate to the general helper. That way the two existing tests read the same, and any other test that probably calls it still compiles. The count goes into a final local, firstPage, because the anonymous Callable needs a final capture. The file uses anonymous classes rather than lambdas, so I stay with that style.

I pull out three small static helpers alongside it: scrolling to the bottom, dispatching one ACTION_UP with given down and event times, and awaiting a minimum size of activeList. The first test then uses these without any change in meaning. It still scrolls to the bottom, lifts at t and t + 100 with down time t, waits for at least twelve, sleeps, idles and asserts exactly twelve. I considered a single "page once" helper that scrolls, lifts and waits in one call. But the first test deliberately fires two lifts before waiting, so separate pieces fit better than one combined step.

The first new case uses an author with ten posts. Under the helper the wait becomes size == 10, which the first page meets. Scrolling to the bottom and lifting once asks for page two, which holds nothing. After the usual second of sleep and a main-looper idle, the list must still hold exactly ten. The test cannot wait for a size change, because none should happen, so the sleep and idle are the only gate. This is the same approach the resume test already uses.

The second new case uses twenty-five posts. The first load waits for ten. One lift at the bottom should bring twenty, and the test waits for at least twenty. The list is now taller, so before scrolling again I idle the main looper. The new rows are probably laid out only after queued work runs, and getChildAt(0).getHeight() has to reflect them for scrollTo to reach the new bottom. The second lift uses a later time, so it is not read as part of the first gesture. The test then waits for at least twenty-five, sleeps, idles and asserts exactly twenty-five. If the second lift fetched page two again, the list would reach thirty and the assertion would show it. If it fetched nothing, the wait for twenty-five would never end. That failure surfaces through await, probably as a timeout in TestBackend.

In example values, openAuthorWithPosts(12) behaves exactly as the old helper did: twelve posts, a wait for size 10, and the twelve-post tests still assert 12 and 10. openAuthorWithPosts(10) posts ten times and waits for 10, where the old code offered no way to build that author at all. openAuthorWithPosts(25) waits for 10, then 20 after one lift, then 25 after the second.

The comments have to follow. The file header now says the author has a given number of posts, twelve in most tests, and names the general helper. It also says the first page holds at most ten, and that the tests, no longer "both", let queued work run before asserting. The class Javadoc no longer claims the author always has twelve posts. The comment inside the wait, which spoke of "ten of the twelve", now says the first page holds at most ten and the rest wait for later pages.

Nothing outside this file depends on the helper's name as far as I can tell. Keeping openAuthorWith12Posts as a delegate means any caller still gets the same ActivityController with ten entries loaded. No assertion in the two existing tests is loosened; only the first test's scroll, lift and wait lines are rewritten through the helpers.

@@ -1,10 +1,10 @@
 /*
- * HomePageActivity2 runs against TestBackend for an author with twelve posts, and the tests check
- * the size of activeList after the first load, after paging and after resuming.
- * openAuthorWith12Posts registers the author, posts twelve times right after that, and registers a
- * reader last, so the page is opened by a second user. It returns only once the first page of ten
- * has arrived. Both tests then let queued work run before asserting, so a duplicate load would
- * show as extra entries.
+ * HomePageActivity2 runs against TestBackend for an author with a given number of posts (twelve in
+ * most tests), and the tests check the size of activeList after the first load, after paging and
+ * after resuming. openAuthorWithPosts registers the author, posts the given number of times right
+ * after that, and registers a reader last, so the page is opened by a second user. It returns only
+ * once the first page, of at most ten, has arrived. The tests then let queued work run before
+ * asserting, so a duplicate load would show as extra entries.
  */
 package com.veltaria.comicfans.ui;
 
@@ -28,48 +28,63 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A user's home page (HomePageActivity2): the posts of an author with 12, seen by a reader. */
+/** A user's home page (HomePageActivity2): the posts of an author, seen by a reader. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
 	static ActivityController<HomePageActivity2> openAuthorWith12Posts() throws Exception {
+		return openAuthorWithPosts(12);
+	}
+
+	static ActivityController<HomePageActivity2> openAuthorWithPosts(int posts) throws Exception {
 		TestBackend.start();
 		// The value register returns is later passed as the star_id extra, so it serves as the
 		// author's user id.
 		int author = TestBackend.register("author" + System.nanoTime(), 0);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < posts; i++) {
 			send("Feed&act=postFeed", map("content", "post " + i));
 		}
 		TestBackend.register("reader" + System.nanoTime(), 0);
 		ActivityController<HomePageActivity2> screen = TestBackend.build(HomePageActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomePageActivity2.class).putExtra("star_id", author));
 		final HomePageActivity2 home = screen.get();
+		final int firstPage = Math.min(posts, 10);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Ten of the twelve posts are expected on the first page, which leaves two for the
-				// next page.
-				return home.activeList.size() == 10;
+				// The first page holds at most ten posts; the rest wait for later pages.
+				return home.activeList.size() == firstPage;
 			}
 		});
 		return screen;
 	}
 
+	// Scrolls to the very bottom: the content child's height minus the ScrollView's own height.
+	static void scrollToBottom(HomePageActivity2 home) {
+		home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight() - home.scrollView.getHeight());
+	}
+
+	static void lift(HomePageActivity2 home, long downTime, long eventTime) {
+		home.scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	static void awaitAtLeast(final HomePageActivity2 home, final int size) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.activeList.size() >= size;
+			}
+		});
+	}
+
 	@Test
 	public void liftingTwiceAtTheBottomLoadsTheSecondPageOnce() throws Exception {
 		final HomePageActivity2 home = openAuthorWith12Posts().get();
-		// Scrolls to the very bottom: the content child's height minus the ScrollView's own
-		// height.
-		home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight() - home.scrollView.getHeight());
+		scrollToBottom(home);
 		long t = SystemClock.uptimeMillis();
 		// Two ACTION_UP events 100 ms apart at the bottom could each ask for the next page. The
 		// test expects the remaining two posts to be added only once.
-		home.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		home.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.activeList.size() >= 12;
-			}
-		});
+		lift(home, t, t);
+		lift(home, t, t + 100);
+		awaitAtLeast(home, 12);
 		// The second of waiting and the idle give a second, duplicate load time to land on the
 		// main looper, so a count above 12 would show before the assertion.
 		Thread.sleep(1000);
@@ -87,4 +102,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, screen.get().activeList.size());
 	}
+
+	@Test
+	public void liftingAtTheBottomOfAFullSinglePageAddsNothing() throws Exception {
+		final HomePageActivity2 home = openAuthorWithPosts(10).get();
+		// Ten posts fill the first page exactly, so the next page is empty and must leave the list
+		// as it is.
+		scrollToBottom(home);
+		long t = SystemClock.uptimeMillis();
+		lift(home, t, t);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, home.activeList.size());
+	}
+
+	@Test
+	public void liftingAtTheBottomAgainLoadsTheThirdPage() throws Exception {
+		final HomePageActivity2 home = openAuthorWithPosts(25).get();
+		scrollToBottom(home);
+		long t = SystemClock.uptimeMillis();
+		lift(home, t, t);
+		awaitAtLeast(home, 20);
+		// The list has grown, so the bottom lies further down; a second lift must ask for page
+		// three, and asking for page two again would show as 30.
+		ShadowLooper.idleMainLooper();
+		scrollToBottom(home);
+		lift(home, t + 1000, t + 1000);
+		awaitAtLeast(home, 25);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(25, home.activeList.size());
+	}
 }
